Code that builds an access-info request has to supply whole collections for the config update list and the four string maps. These fields start out null, so writing one entry to an untouched field fails, and writing into a map that came from elsewhere either changes someone else's data or fails if that map is read-only. Let callers add a single entry to any of these five fields, whatever state the field is in, without altering the collection already assigned. Fields nobody adds to must stay null, and direct assignment must keep working.

The collection fields on this model are plain public fields with no initialiser. forceUpdateConfigList, configBizMap, properties, preferCapabilities and deviceSpecAttributes are therefore all null on a freshly constructed instance, and they stay null until somebody assigns a whole list or map or the decoder fills them in. That is fine for receiving a payload, but awkward for building a request, which is the other thing this type is used for.

The building side is real. The conference RPC service constructs one of these, sets the ids and mode one by one, and then supplies deviceSpecAttributes as an anonymous HashMap subclass just to get a few entries in. The model convertor also creates an instance as the nested getAccessInfo of a create-room model. Any code that wants to contribute a single further entry after that point has to know whether the field is null, and whether the map it finds there may be written to.

Take properties on a new instance. Today model.properties.put("a", "1") throws a NullPointerException, because the field holds null. With a putProperty method on the model, putProperty("a", "1") leaves properties holding {a=1}, and a following putProperty("a", "2") leaves {a=2}. The caller never has to ask about the starting state.

The second example is a map that arrives from outside. Suppose deviceSpecAttributes has been assigned Collections.singletonMap("k", "1"). Calling put on it today throws UnsupportedOperationException. With a HashMap instead, the put succeeds but also changes the object the assigning code may still hold. I want putDeviceSpecAttribute("m", "2") to leave the field holding {k=1, m=2} while the original map still contains only k.

That second case decides the approach: each call copies the current contents into a new map, puts the entry there and assigns the result to the field. Writing in place and only allocating when the field is null would be shorter, but it would keep both problems for maps that came from a caller or from the decoder. The cost is one copy per added entry, which should not matter for maps of this kind, since they probably hold a handful of attributes. Code with many entries to set can still build its own map and assign it once.

The obvious alternative is to initialise the five fields to empty collections. I do not want that. An untouched field is null today, and whatever serialises the request probably distinguishes an absent field from an empty one. I would have to check how the server treats the two before changing that, and there is no need: if only the new methods allocate, a request that nobody adds to keeps its nulls exactly as before.

The four maps all have the same type, so one private static helper can do the copying, with a thin public method per field. I prefer named methods over a single public one taking a field id or the map itself. Named methods say at the call site which field is being filled, and they cannot be given an id that belongs to a string or a number. The list gets its own method, addForceUpdateConfig, because it appends rather than replaces by key.

For the copy I choose LinkedHashMap over HashMap. If the assigned map has a meaningful iteration order, the copy keeps it, and new keys go to the end. A key that already exists keeps its position and takes the new value, which is ordinary put behaviour. The list copy is an ArrayList, and I do not filter duplicates there: assigning a list with repeats is allowed today, and silently dropping one would be a rule this type has never had. Adding "x" twice to a null list gives [x, x].

Null keys and values go through as given. LinkedHashMap accepts both, as the HashMap used by the RPC service does, so the new methods neither add a restriction nor quietly skip anything. The comment on forceUpdateConfigList already warns that its elements are not verified as Strings when decoded. Copying does not inspect them either, so that warning stays true and I leave it in place.

Compatibility is the easy part. The fields remain public, keep their types and their field index annotations, and no index is added, so existing assignments compile and behave as they do now. The new methods carry no annotation, so I expect whatever reads the indexed fields to ignore them. One thing callers can notice is that after an add, the field refers to a different object than before. Someone holding the earlier reference will not see the new entry, and that is the intended isolation, so the method comment should say it.

These methods read a field and then write it, so two threads adding to the same field at once could lose an entry. The fields are plain mutable ones with no synchronisation already, and a request is probably built on one thread, so I do not add locking. The documentation has to keep up, though. The header comment should mention that entries can be added one at a time, and the collection fields should say that they are null until filled and which method fills them.

A test should pin down four things. Adding to a null field creates a collection with exactly that entry. Adding to an assigned read-only map succeeds, keeps the old entries and leaves the original untouched. Adding an existing key replaces its value. And a new instance on which only putProperty is called still has null in the other three maps and in the list, which guards the distinction between absent and empty. The list needs the equivalent check with an unmodifiable starting list, asserting that the new name comes last.

@@ -3,9 +3,14 @@
  * and mode numbers, several string maps, two flags and a meeting password. decode sets one of 15
  * fields per call by its id and ignores other ids. The same type also appears nested in
  * MoziCoreCreateRoomModel as its getAccessInfo field.
+ *
+ * The list and map fields start out null. Code that builds a request can assign them whole or add
+ * entries one at a time through the add and put methods.
  */
 package com.alibaba.android.mozisdk.mozi.idl.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +26,14 @@
 
     /**
      * Unchecked cast: decode checks only that the value for id 3 is a List, not that its elements
-     * are Strings.
+     * are Strings. Null until decoded, assigned or extended with addForceUpdateConfig.
      */
     @FieldIndex(3)
     public List<String> forceUpdateConfigList;
 
+    /**
+     * Null until decoded, assigned or extended with putConfigBiz.
+     */
     @FieldIndex(4)
     public Map<String, String> configBizMap;
 
@@ -42,12 +50,19 @@
     @FieldIndex(7)
     public String mode;
 
+    /**
+     * Null until decoded, assigned or extended with putProperty.
+     */
     @FieldIndex(8)
     public Map<String, String> properties;
 
     @FieldIndex(9)
     public Long reqMode;
 
+    /**
+     * preferCapabilities and deviceSpecAttributes, at ids 10 and 11, are null until decoded,
+     * assigned or extended with putPreferCapability and putDeviceSpecAttribute.
+     */
     @FieldIndex(10)
     public Map<String, String> preferCapabilities;
 
@@ -68,6 +83,61 @@
 
     @FieldIndex(15)
     public String meetingPassword;
+
+    /**
+     * Appends one name to forceUpdateConfigList. The current list is copied, not written to, so a
+     * list that was assigned or decoded earlier stays as it was.
+     */
+    public void addForceUpdateConfig(String configName) {
+        List<String> result = new ArrayList<>();
+        if (this.forceUpdateConfigList != null) {
+            result.addAll(this.forceUpdateConfigList);
+        }
+        result.add(configName);
+        this.forceUpdateConfigList = result;
+    }
+
+    /**
+     * Puts one entry into configBizMap, replacing any value already held for the key. The current
+     * map is copied, not written to, so a map that was assigned or decoded earlier stays as it was.
+     */
+    public void putConfigBiz(String key, String value) {
+        this.configBizMap = withEntry(this.configBizMap, key, value);
+    }
+
+    /**
+     * Puts one entry into properties, in the same way as putConfigBiz.
+     */
+    public void putProperty(String key, String value) {
+        this.properties = withEntry(this.properties, key, value);
+    }
+
+    /**
+     * Puts one entry into preferCapabilities, in the same way as putConfigBiz.
+     */
+    public void putPreferCapability(String key, String value) {
+        this.preferCapabilities = withEntry(this.preferCapabilities, key, value);
+    }
+
+    /**
+     * Puts one entry into deviceSpecAttributes, in the same way as putConfigBiz.
+     */
+    public void putDeviceSpecAttribute(String key, String value) {
+        this.deviceSpecAttributes = withEntry(this.deviceSpecAttributes, key, value);
+    }
+
+    /**
+     * Returns a new map with the given entries, which may be null, in their order plus the one
+     * passed in.
+     */
+    private static Map<String, String> withEntry(Map<String, String> entries, String key, String value) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (entries != null) {
+            result.putAll(entries);
+        }
+        result.put(key, value);
+        return result;
+    }
 
 
     @Override
